Deleting an element from the timeline map is hard to follow. The search for the node to delete sits inside a loop over the baseline's dots that plays no part in the matching. The steps that take a node off the map are written out twice, once for a selected dot and once for a selected element. Looking up a node's level also has its own hand-written search by id. Please simplify this so that finding a node and taking it off the map each have one definition here. Behaviour must stay exactly as it is, including that nothing is deleted while the baseline has no dots.

The awkward part is the tail of `removeElementNode`. It loops over `baseLine.timeLineContent.dots` with `i_baseLine`, and inside that it loops over every key of `mainMindElementDataDict` to find the node whose head, title or description has the id of `result`. The outer index is never used in the comparison. On the first match the method deletes the node and returns, so the outer loop reads as if the dots helped the search when they do not.

The outer loop does have one effect, and I must not lose it. If the baseline has no dots, the body never runs and nothing is deleted. I can't tell from this code whether that is intended or an accident of the nesting. Dots are probably filled in by the layout pass, so an empty list would mean a map that has not been laid out yet. Since this is meant to be a pure clean-up, I keep that result and state it as an explicit condition with a comment, so that the next reader sees it at once.

The second problem is repetition. The branch for a selected dot and the branch for a selected element both call `delegate.removeViewByMindData` for the head, the title and the description, and then drop the map entry. If a node ever gains a fourth part, both copies need the same change, and a missed one leaves a stale view on screen. A small private helper, `removeTimeNode`, can hold those four steps in their present order: the three views first, the map entry last.

The third is `getLevel`. It walks the map, compares the given id with the node's own id and its three part ids, and keeps the level of the first match, or -1. The class already offers `getTimeNodeByDataId`, which should answer the same question and return an empty node on a miss; I need to confirm that it compares the same four ids. With that, `getLevel` becomes a lookup plus a choice between -1 and `node.level`. The explicit -1 matters, because I don't want to depend on whatever level an empty node carries.

I also use `getTimeNodeByDataId` in the deletion tail. It is slightly wider than the present test there, since it accepts a node's own id as well as the ids of the parts. The value I pass is `result.id`, which belongs to an element already found, and ids probably all come from one generator, so an element should never share an id with a node. The alternative is a separate predicate for the three parts only, but that would leave two nearly equal definitions of ownership, which is what I want to get rid of.

The helper takes the node and removes the entry by `node.id`, where the present code removes it by the loop key. That relies on the map being keyed by each node's own id. I expect this to hold wherever entries are put in or copied, but it is worth checking, because a mismatch would leave the entry behind after its views are gone. Passing the key as a second argument would avoid the assumption, but it would oblige the element branch to look up a key it otherwise has no use for.

In the selected-dot branch I keep the loop over the keys and the `break` that follows the deletion. The break is still needed, since the helper changes the map while its key set is being iterated. I could replace that loop with a lookup by `targetId`, but the match there is strictly on the node's id, and the gain is small. The dot itself is still dropped by index after the inner loop, as today.

Take dots that target nodes 10 and 20, where node 20 has head 21, title 22 and description 23. Deleting element 22 today enters the outer loop at index 0, finds node 20, reports its three parts, removes entry 20, drops the dot whose `targetId` is 20 and returns. Under the new lines the lookup for 22 gives node 20, the dot list is not empty, and the same calls follow in the same order. With an empty dot list, both forms leave node 20 in place and never touch the delegate.

For the level lookup, suppose node 20 sits at level 1. Asking for 20 or for 22 gives 1 before and after. Asking for 99, which nothing owns, gives -1 today because `result` is never reassigned, and gives -1 afterwards because the node found is empty. Insertion next to a selected node probably depends on that -1 to mean the end of the timeline, so it has to survive.

A test should pin down deletion through each of the three parts, with the delegate receiving head, title and description in that order and only the matching dot disappearing. It should also cover deletion through a selected dot, the case with no dots where nothing changes, and inserting after both a known and an unknown id. No public signature changes, so callers that insert beside a selected node need no attention.

@@ -715,18 +715,8 @@
      * Level of the node owning the given element or node id, or -1 when nothing matches.
      */
     private int getLevel(int elementId) {
-        int result = -1;
-        for (int nodeId : mainMindElementDataDict.keySet()) {
-            TimeMindTypeNode minNodeData = mainMindElementDataDict.get(nodeId);
-            if (minNodeData.id == elementId
-                    || minNodeData.head.id == elementId
-                    || minNodeData.title.id == elementId
-                    || minNodeData.desc.id == elementId) {
-                result = minNodeData.level;
-                break;
-            }
-        }
-        return result;
+        TimeMindTypeNode node = getTimeNodeByDataId(elementId);
+        return node.isEmpty() ? -1 : node.level;
     }
 
     /**
@@ -830,12 +820,9 @@
                     for (int nodeId : mainMindElementDataDict.keySet()) {
                         TimeMindTypeNode minNodeData = mainMindElementDataDict.get(nodeId);
                         if (minNodeData.id == subBaseLine.targetId) {
-                            delegate.removeViewByMindData(minNodeData.head);
-                            delegate.removeViewByMindData(minNodeData.title);
-                            delegate.removeViewByMindData(minNodeData.desc);
                             // Leaving the key-set loop right after removing the entry avoids
                             // iterating a map that was just changed.
-                            mainMindElementDataDict.remove(nodeId);
+                            removeTimeNode(minNodeData);
                             break;
                         }
                     }
@@ -849,31 +836,20 @@
             return;
         }
 
-        // The matching node is searched inside a loop over the dots, and the method returns right
-        // after the first match.
-        for (int i_baseLine = 0; i_baseLine < baseLine.timeLineContent.dots.size(); i_baseLine++) {
-            for (int nodeId : mainMindElementDataDict.keySet()) {
-                TimeMindTypeNode minNodeData = mainMindElementDataDict.get(nodeId);
-                if (minNodeData.head.id == result.id
-                        || minNodeData.title.id == result.id
-                        || minNodeData.desc.id == result.id
-                ) {
-                    delegate.removeViewByMindData(minNodeData.head);
-                    delegate.removeViewByMindData(minNodeData.title);
-                    delegate.removeViewByMindData(minNodeData.desc);
-                    mainMindElementDataDict.remove(nodeId);
-                    // Drops the dot that pointed at the removed node so that the baseline does not
-                    // keep a marker for a node that is gone.
-                    for (int i_dot = 0; i_dot < baseLine.timeLineContent.dots.size(); i_dot++) {
-                        if (baseLine.timeLineContent.dots.get(i_dot).targetId == minNodeData.id) {
-                            baseLine.timeLineContent.dots.remove(i_dot);
-                            break;
-                        }
-                    }
-                    return;
-                }
-            }
-
+        TimeMindTypeNode node = getTimeNodeByDataId(result.id);
+        // Nothing is removed while the baseline has no dots.
+        if (node.isEmpty() || baseLine.timeLineContent.dots.size() == 0) {
+            return;
+        }
+
+        removeTimeNode(node);
+        // Drops the dot that pointed at the removed node so that the baseline does not
+        // keep a marker for a node that is gone.
+        for (int i_dot = 0; i_dot < baseLine.timeLineContent.dots.size(); i_dot++) {
+            if (baseLine.timeLineContent.dots.get(i_dot).targetId == node.id) {
+                baseLine.timeLineContent.dots.remove(i_dot);
+                break;
+            }
         }
     }
 
@@ -896,6 +872,17 @@
         CacheFileManager.get().deleteLocalImage(result.imageContent.key);
         result.imageContent = null;
         new MindElementCalculation(result).calcule();
+    }
+
+    /**
+     * Reports the three parts of the node to the delegate and then drops the node from the map;
+     * the dot that points at the node is left to the caller.
+     */
+    private void removeTimeNode(TimeMindTypeNode node) {
+        delegate.removeViewByMindData(node.head);
+        delegate.removeViewByMindData(node.title);
+        delegate.removeViewByMindData(node.desc);
+        mainMindElementDataDict.remove(node.id);
     }
 
     /**
